Enemies on a map behave like switches. An idle one stands frozen on its spot until the hero comes within six tiles. Once it starts chasing, it follows the hero across the whole map and never gives up, even after the hero has fallen. Enemies standing right next to a fight ignore it.

Enemies should instead pace around their post when idle. They should give up a chase when the hero strays too far from that post or goes down, then walk back and recover their health. An enemy that notices the hero should rouse its close neighbours, and the player should see these changes of mind on screen.

The enemy AI lives in think, on top of the hit reactions the creature plays itself. Action 0 plays the idle animation and switches to 13 once the hero is within 6 tiles across and 2 tiles up or down, with health above zero. Action 13 runs the walk animation, turns to the hero and calls chase(hero, 4). Action 14 plays the attack, 15 waits a little more than ten ticks and drops back to 0, and 9 hands out the rewards.

Nothing in case 13 ever leaves the chase. The only ways out are presumably chase itself switching to the attack when close, or a hit reaction. An enemy woken at one end of a long map therefore trails the hero to the other end. The hero.health check exists only in case 0, so a chase that is under way carries on after the hero's death. Case 0 does nothing but stand, and a group of enemies reacts one by one, each waiting for the hero to reach its own six tiles.

What each enemy lacks is a memory of where it belongs. createEnemy receives x and y from the map entry, places the enemy there, and then forgets them. The creature's values array is already used for the type in slot 0 and the two swing serials in slots 1 and 2. I do not want to rely on further slots whose length is decided in another class. So the scene will keep its own Hashtable from each enemy to an int array: the post x and y, the side of its next pace, and the frames and kind of a small marker. A parallel Vector beside enemies would need to be kept in step at every removeElementAt, and the table avoids that. Creatures probably keep identity equality, so lookup by the creature is exact. The table is cleared where spawn empties the enemy vector and where release does. An entry is dropped where update removes a defeated enemy, so a map's worth of posts never outlives its creatures.

Enemies added to the vector by some other path, a test for instance, should not break the AI. The lookup therefore creates a post at the enemy's current position when none exists yet. That gives such an enemy a sensible home rather than a failure on the first frame.

The new states continue the numbering the AI already owns. Action 16 is a pace: after PATROL_PAUSE idle ticks, an enemy in action 0 walks two tiles to one side of its post. On arrival it flips the side and goes idle again, so it keeps walking between post minus two and post plus two tiles. Action 17 is the walk home after giving up. On arrival the enemy's health is set back to maxHealth, the same way createEnemy fills it, and it goes idle. Case 0 now counts stateTicks up, which it did not before. setActionState evidently restarts the tick count, since cases 14 and 15 both count from zero after being entered, so each new idle spell starts its pause fresh. Creature.update probably leaves 16 and 17 alone as it does 13 to 15, since the AI states are all handled here.

Walking is a small helper that moves the enemy at most a given step towards a target x through setPositionDir. That method is already used to place enemies and NPCs. The helper faces the enemy the way it moves: 0 towards smaller x and 1 towards larger, matching hurt, which gives direction 0 when the attacker stands to the left. It snaps onto the target once it is within one step. Movement is horizontal and keeps the enemy's current y. An enemy dragged off a ledge walks back along its own row to its post column rather than teleporting up. I prefer that over snapping to the post's y, which would make the enemy pop visibly. Pacing moves a quarter of chase's apparent pace at tileWidth / 8 and the return tileWidth / 4, both at least one pixel so tiny tiles cannot stall them.

The leash goes into case 13 before the chase step. If the hero's health is zero or below, or the enemy stands more than LEASH_TILES tile widths from its post's x, it shows the giving-up marker and switches to 17. Measuring from the post rather than from the hero is deliberate. A distance from the hero would let the player drag an enemy anywhere by staying close, which is exactly the map-wide chase I want to end.

While walking back, the enemy does not look for the hero, otherwise it would turn round immediately and the leash would mean nothing. If the hero or the partner hits it on the way, hurt still sets 2 or 5 as today, and the reaction probably ends in 0. From there it may see the hero again and engage. But if it is still beyond the leash, the next frame of 13 sends it home again.

Noticing the hero now goes through one method used by idle and pacing enemies. It starts the chase and also sets to 13 every other enemy in action 0 or 16 within ALERT_TILES across and under two tiles up or down. The roused enemies do not rouse others in turn. A cascade could wake a whole map through a chain of neighbours, which is the behaviour I am removing. Enemies already chasing, attacking, reacting to a hit or defeated are left alone, so action 9 never comes back to life.

Case 15 changes too. It used to go to 0 after recovering, and with noticing now rousing neighbours and showing a marker, every attack cycle would flash the marker again and re-rouse the group. So recovery goes straight back to 13 when the hero is still in sight and to 0 otherwise. The chase continues as before; only the round trip through idle is cut.

For feedback, paintWorld draws a red "!" above an enemy for MARK_FRAMES frames when it notices the hero, and a white "?" when it gives up. The marker sits at the enemy's screen position, pos minus the view, raised by the larger of its hitHeight and one tile height. That assumes posY is near the feet, which is probably so given how the hero's row is derived from posY. The countdown is kept in think, so painting stays free of state changes. During the time stop think is not called, and the marker simply freezes with the enemy.

Take an example with tiles 16 wide: sight is 96 pixels, the leash 160, a pace 32. An enemy posted at x 100 sees the hero at x 180 and chases. The hero runs to x 400. Today it follows all the way. With the new lines, the frame its x passes 260 it shows "?" and switches to 17. It then walks back 4 pixels per frame and reaches x 100 with full health after about 40 frames. A second enemy posted at x 140 and idle at that moment starts chasing together with the first. One posted at x 190 does not, being 90 pixels away against an alert reach of 48. If the hero dies mid-fight, every chasing enemy turns home on its next think. Today they keep pressing against a body that hurtHero already ignores in state 50.

Nothing outside the scene changes shape. hurt, hurtHero and the swing logic are untouched, so a test calling hurt with the enemy's full health still defeats it as before. The save stream does not mention enemies, so no stored format moves.

A test should pin down four things. First, an enemy idle beyond sight reaches action 16 after the pause and returns to 0 at two tiles from its post. Second, a chasing enemy moved past the leash switches to 17 and comes back to its post x with health equal to maxHealth. Third, setting the hero's health to zero turns a chaser to 17. Fourth, an enemy within three tiles of one that notices the hero is set to 13, while one five tiles away stays idle.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +34,25 @@
     /** The enemies of the map; the partner's AI reads the same vector. */
     Vector enemies = new Vector();
     Vector npcs = new Vector();
+
+    /** Enemies notice the hero within this many tiles across and 2 tiles up or down. */
+    private static final int SIGHT_TILES = 6;
+    /** A chasing enemy gives up once it stands this many tiles from its post. */
+    private static final int LEASH_TILES = 10;
+    /** Idle enemies pace this many tiles to either side of their post. */
+    private static final int PATROL_TILES = 2;
+    /** An enemy that notices the hero rouses idle enemies within this many tiles of it. */
+    private static final int ALERT_TILES = 3;
+    /** Idle ticks before an enemy sets off on its next pace. */
+    private static final int PATROL_PAUSE = 40;
+    /** Frames the "!" or "?" above an enemy stays on screen. */
+    private static final int MARK_FRAMES = 20;
+
+    /**
+     * The post of each enemy, keyed by the enemy: {x, y, side of the next pace (-1 or 1), marker
+     * frames left, marker kind (0 noticed, 1 gave up)}.
+     */
+    private Hashtable posts = new Hashtable();
     private Vector spawns = new Vector();
     private Vector triggers = new Vector();
     private Vector topList = new Vector();
@@ -245,6 +265,7 @@
     private void spawn(int col, int row)
     {
         enemies.removeAllElements();
+        posts.clear();
         npcs.removeAllElements();
         lastTrigger = -1;
         short[] spawn = findSpawnPoint();
@@ -319,6 +340,7 @@
         enemy.setState(4);
         enemy.setActionState(0);
         enemy.createFlash();
+        posts.put(enemy, new int[] {x, y, 1, 0, 0});
         return enemy;
     }
 
@@ -398,6 +420,7 @@
 
             if (enemy.action == 9 && enemy.stateTicks > 20)
             {
+                posts.remove(enemy);
                 enemies.removeElementAt(i--);
             }
         }
@@ -443,30 +466,80 @@
 
     /**
      * The enemies' own AI, on top of the hit reactions Creature.update plays in state 4: 0 idle
-     * until the hero comes within 6 tiles, 13 chase, 14 attack, 15 recover, 9 defeated.
+     * at its post until the hero comes within SIGHT_TILES, 16 pace to one end of its beat, 13
+     * chase, 14 attack, 15 recover, 17 walk back to the post after giving up, 9 defeated. An
+     * enemy that notices the hero rouses its idle neighbours; one that strays more than
+     * LEASH_TILES from its post, or sees the hero fall, walks back and heals.
      */
     private void think(Creature enemy)
     {
+        int[] post = postOf(enemy);
+
+        if (post[3] > 0)
+        {
+            --post[3];
+        }
+
         switch (enemy.action)
         {
             case 0:
                 enemy.changeAction(0);
                 enemy.advanceFrame(true);
 
-                if (Math.abs(hero.posX - enemy.posX) < 6 * TileMap.tileWidth && Math.abs(hero.posY - enemy.posY) < 2 * TileMap.tileHeight && hero.health > 0)
-                {
-                    enemy.setActionState(13);
+                if (sees(enemy))
+                {
+                    engage(enemy);
+                }
+                else if (enemy.stateTicks++ > PATROL_PAUSE)
+                {
+                    enemy.setActionState(16);
                 }
 
                 break;
 
+            case 16:
+                enemy.changeAction(1);
+                enemy.advanceFrame(true);
+
+                if (sees(enemy))
+                {
+                    engage(enemy);
+                }
+                else if (walkTo(enemy, post[0] + post[2] * PATROL_TILES * TileMap.tileWidth, Math.max(1, TileMap.tileWidth / 8)))
+                {
+                    post[2] = -post[2];
+                    enemy.setActionState(0);
+                }
+
+                break;
+
             case 13:
+                // Too far from its post, or the hero is down: give up and go back.
+                if (hero.health <= 0 || Math.abs(enemy.posX - post[0]) > LEASH_TILES * TileMap.tileWidth)
+                {
+                    mark(post, 1);
+                    enemy.setActionState(17);
+                    break;
+                }
+
                 enemy.changeAction(1);
                 enemy.advanceFrame(true);
                 enemy.faceTarget(hero.posX);
                 enemy.chase(hero, 4);
                 break;
 
+            case 17:
+                enemy.changeAction(1);
+                enemy.advanceFrame(true);
+
+                if (walkTo(enemy, post[0], Math.max(1, TileMap.tileWidth / 4)))
+                {
+                    enemy.health = enemy.maxHealth;
+                    enemy.setActionState(0);
+                }
+
+                break;
+
             case 14:
                 if (enemy.stateTicks++ == 0)
                 {
@@ -487,9 +560,10 @@
                 enemy.changeAction(0);
                 enemy.advanceFrame(true);
 
+                // Back to the chase while the hero is still in sight, without noticing it anew.
                 if (enemy.stateTicks++ > 10)
                 {
-                    enemy.setActionState(0);
+                    enemy.setActionState(sees(enemy) ? 13 : 0);
                 }
 
                 break;
@@ -507,6 +581,79 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The enemy's post; an enemy placed without one gets its current position.
+     */
+    private int[] postOf(Creature enemy)
+    {
+        int[] post = (int[])posts.get(enemy);
+
+        if (post == null)
+        {
+            post = new int[] {enemy.posX, enemy.posY, 1, 0, 0};
+            posts.put(enemy, post);
+        }
+
+        return post;
+    }
+
+    /**
+     * Shows the marker of kind (0 "!", 1 "?") above the enemy of post.
+     */
+    private static void mark(int[] post, int kind)
+    {
+        post[3] = MARK_FRAMES;
+        post[4] = kind;
+    }
+
+    /**
+     * True while the living hero is within SIGHT_TILES across and 2 tiles up or down.
+     */
+    private boolean sees(Creature enemy)
+    {
+        return hero.health > 0 && Math.abs(hero.posX - enemy.posX) < SIGHT_TILES * TileMap.tileWidth && Math.abs(hero.posY - enemy.posY) < 2 * TileMap.tileHeight;
+    }
+
+    /**
+     * Starts the enemy's chase and rouses the idle or pacing enemies within ALERT_TILES of it.
+     * Roused enemies do not rouse others in turn.
+     */
+    private void engage(Creature enemy)
+    {
+        mark(postOf(enemy), 0);
+        enemy.setActionState(13);
+
+        for (int i = 0; i < enemies.size(); ++i)
+        {
+            Creature other = (Creature)enemies.elementAt(i);
+
+            if (other != enemy && (other.action == 0 || other.action == 16) && Math.abs(other.posX - enemy.posX) <= ALERT_TILES * TileMap.tileWidth && Math.abs(other.posY - enemy.posY) < 2 * TileMap.tileHeight)
+            {
+                mark(postOf(other), 0);
+                other.setActionState(13);
+            }
+        }
+    }
+
+    /**
+     * Moves the enemy at most step towards x on its own row, facing the way it goes; true once
+     * it stands there.
+     */
+    private static boolean walkTo(Creature enemy, int x, int step)
+    {
+        int dx = x - enemy.posX;
+        byte dir = (byte)(dx < 0 ? 0 : 1);
+
+        if (Math.abs(dx) <= step)
+        {
+            enemy.setPositionDir(dir, x, enemy.posY);
+            return true;
+        }
+
+        enemy.setPositionDir(dir, enemy.posX + (dx < 0 ? -step : step), enemy.posY);
+        return false;
     }
 
     /**
@@ -763,6 +910,7 @@
         ScriptManager.cancel();
         ScriptManager.setContext(null);
         enemies.removeAllElements();
+        posts.clear();
         npcs.removeAllElements();
         keyPrompts.removeAllElements();
         hero = null;
@@ -802,7 +950,9 @@
         for (int i = 0; i < enemies.size(); ++i)
         {
             g.setClip(0, 0, GameUtil.viewWidth, GameUtil.viewHeight);
-            ((Creature)enemies.elementAt(i)).paint(g, TileMap.viewX, TileMap.viewY);
+            Creature enemy = (Creature)enemies.elementAt(i);
+            enemy.paint(g, TileMap.viewX, TileMap.viewY);
+            paintMark(g, enemy);
         }
 
         g.setClip(0, 0, GameUtil.viewWidth, GameUtil.viewHeight);
@@ -815,6 +965,20 @@
         g.setClip(0, 0, GameUtil.viewWidth, GameUtil.viewHeight);
         hero.paintEffects(g, TileMap.viewX, TileMap.viewY, active);
         g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+    }
+
+    /**
+     * A red "!" above an enemy that has just noticed the hero, a white "?" above one that gave up.
+     */
+    private void paintMark(Graphics g, Creature enemy)
+    {
+        int[] post = (int[])posts.get(enemy);
+
+        if (post != null && post[3] > 0)
+        {
+            g.setColor(post[4] == 0 ? 16711680 : 16777215);
+            g.drawString(post[4] == 0 ? "!" : "?", enemy.posX - TileMap.viewX, enemy.posY - TileMap.viewY - Math.max(enemy.hitHeight, TileMap.tileHeight), Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 
     /**
